On the game leaderboard, a follow made from a row does not last. The row shows the followed label after a successful reply, but the next time it is drawn the follow button is back, and a reply that arrives after the row's view has been reused marks the wrong member. Nothing shows that a request is under way either, so the button can be tapped again.

A member followed here should stay followed until the board gets new data. While a request is unanswered, that member's button should be dimmed and not tappable, and become usable again if it fails.

The follow controls have two sources of truth today. Binding decides between `iv_attention` and `tv_attentioned` by looking up the uid in `mMap`, while a successful reply bypasses that and sets the two visibilities directly on a holder. The comment on `attition` already admits the consequence: `mMap` is not updated, so a rebind before the next `setData` shows the follow button again. The board knows the answer for a moment and then forgets it.

The second weakness is that the click listener passes `holder` into `attition`, and the callback keeps it until the reply comes. A holder is a reusable view, not a member. If the list scrolls while the request is in flight, that holder may already be showing someone else. The reply then changes whatever row the holder displays, which the comment beside the listener also states.

Take a board of twelve rows where the member with uid "1001" sits at position 4 and is absent from the map. I tap follow and the server accepts. Under the present lines the holder shows the followed label. Scroll far enough for the row to be bound again and `mMap.containsKey("1001")` is still false, so the button returns. With the new lines "1001" is in `mFollowed`, and every later bind shows the label.

Now suppose the holder used for "1001" is reused for uid "2002" before the reply arrives. Today the success branch hides the button on the row for "2002" and shows the followed label there, although nobody followed that member. With the new lines the reply records "1001" and asks for a redraw of the rows carrying that uid. The row for "2002" keeps its own state, and "1001" is right whenever it is next bound.

The third gap is the wait itself. `onClick` calls `attition` every time, and the only thing `attition` checks is that the uid is not empty. Two quick taps therefore start two requests for the same uid, and nothing on the row tells the user that the first tap was taken. An in-progress state answers both points, and it needs the same per-uid bookkeeping as the followed state, so the two belong together.

I therefore keep two sets in the adapter, `mFollowed` and `mPending`, both keyed by uid. One helper, `bindFollow`, turns them and `mMap` into view state. The current user still gets neither control. Anyone followed according to the map or the set gets the label, and everyone else gets the button, dimmed and disabled if a request is open. The reply handlers only change the sets and ask for a redraw, so there is a single place that decides what a row looks like.

The obvious smaller fix is to put the uid into `mMap` on success. I decide against it because that map belongs to the caller: `setData` stores the very object it is given, and it may be null. Writing to it would change the caller's data behind its back, and it would fail on a map that cannot be modified. A private set costs little and avoids both problems.

The lifetime of `mFollowed` needs a decision. `setData` replaces the map wholesale, so I treat the incoming map as the authority and clear the set at that point. A uid missing from a new map gets the button, exactly as now. The price is that a map fetched before a follow succeeded, but delivered after it, still brings the button back. `GameResultDialog` does pass an empty map in one call and a filled one in another, so that order is conceivable, but holding on to old follows could contradict newer data.

`mPending` is different, because new rows do not cancel a request. It survives `setData`, so a redraw in the middle of a request keeps the button dimmed. If the reply is a success, the uid enters `mFollowed` after the clearing and the label appears on the new rows. A null or empty list still returns early from `setData`, before anything is touched, so the old rows, the old map and the follows made here all stay together.

Failure matters more once the button can be disabled. Today `onError` has an empty body, which is harmless because the button never changes. With the new state it has to drop the uid from `mPending` and redraw, otherwise one lost connection would leave the button dead. I keep network errors silent, as they are now. A server-side refusal still shows its message as a toast, and the button becomes usable again afterwards.

Disabling the view is not enough to stop a double tap, because the redraw waits for the next layout pass and a second click can slip in before it. So `attition` also relies on `mPending.add(uid)` returning false for a uid that is already there, and returns without sending. The disabled button is what the user sees; the set is what guarantees one open request per uid. The check for an empty uid stays in front of it.

For the redraw I use `notifyItemChanged` with a payload instead of `notifyDataSetChanged`. Only the follow controls change, so reloading the avatar and setting the texts again would be wasted work and could flicker. The payload variant of `onBindViewHolder` calls only `bindFollow`, and falls back to the normal bind when the payload is absent or the entry is null. Rows are found by walking `mList` and comparing uids, skipping null entries, since the position at the time of the tap may no longer be right.

Because holders are reused, `bindFollow` has to write the enabled flag and the alpha every time it shows the button, not only when a request is open. Otherwise a holder that was dimmed for "1001" would carry that look to the next member. With the value written both ways, a row with no open request always gets alpha 1 and an enabled button, whatever the holder showed before.

A test should follow a member, rebind the row and expect the label; deliver a reply after the holder has moved to another uid and expect that other row untouched; and tap twice before a reply and expect one request. It should also check that an error and a refusal both re-enable the button, that `setData` with a map lacking the uid brings the button back, that an open request stays dimmed across `setData`, and that the caller's map is never modified.

@@ -1,10 +1,10 @@
 /*
  * Binds a leaderboard of ChangeGameMemberBean rows to a RecyclerView. The first three positions
  * get medal images and later ones get a numbered label. Each row shows avatar, nick and score,
- * plus follow controls whose state comes from the map passed to setData with the list. A uid
- * present as a key shows the followed label; otherwise the follow button is shown. Tapping the
- * button calls RequestClient.setFollower, and a successful reply switches that holder to the
- * followed label in place.
+ * plus follow controls whose state comes from the map passed to setData with the list and from
+ * the follows made here since. A uid known from either shows the followed label; otherwise the
+ * follow button is shown. Tapping the button calls RequestClient.setFollower; the button is
+ * dimmed and disabled until the reply, and a successful one shows the followed label.
  */
 package com.gartavo.qiudai.avchart.adapter;
 
@@ -28,8 +28,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -41,6 +43,19 @@
      */
     Map<String, Boolean> mMap = new HashMap<>();
     private List<ChangeGameMemberBean> mList;
+    /**
+     * Marks a row change that concerns the follow controls only.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    /**
+     * Uids followed from this board since the last setData. Kept apart from mMap, which belongs
+     * to the caller.
+     */
+    private final Set<String> mFollowed = new HashSet<>();
+    /**
+     * Uids whose follow request has not been answered yet.
+     */
+    private final Set<String> mPending = new HashSet<>();
 
     public GameRankRankAdapter(List<ChangeGameMemberBean> mList) {
         this.mList = mList;
@@ -77,61 +92,95 @@
         // Always set, even while hidden; position 3 displays as "04".
         holder.tv_rank_number.setText("0" + (position + 1));
 
-        // The row whose uid matches the number derived from the signed-in account is the current
-        // user, who gets neither follow control.
-        if (Tools.getDaiDaiNumberFromAccount(DemoCache.getAccount()).equals(data.getUid())) {
-            holder.iv_attention.setVisibility(View.GONE);
-            holder.tv_attentioned.setVisibility(View.GONE);
-        } else {
-            if (mMap != null && mMap.containsKey("" + data.getUid())) {
-                holder.iv_attention.setVisibility(View.GONE);
-                holder.tv_attentioned.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_attention.setVisibility(View.VISIBLE);
-                holder.tv_attentioned.setVisibility(View.GONE);
-            }
-        }
+        bindFollow(holder, data);
         holder.iv_user_head.setImageUrl(data.getAvatar());
         holder.tv_name.setText(data.getNick());
 
         holder.tv_score.setText(DemoCache.getContext().getString(R.string.msg_code_chat_board_rank_socre) + data.getScore());
-        // The listener captures this holder, so the reply handled in attition updates whichever
-        // row the holder shows when the response arrives.
+        // The reply is matched to its row by uid, because this holder may show another member by
+        // the time it arrives.
         holder.iv_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                attition(data.getUid(), holder);
+                attition(data.getUid());
             }
         });
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        ChangeGameMemberBean data = mList.get(position);
+        if (data == null || !payloads.contains(PAYLOAD_FOLLOW)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFollow(holder, data);
+    }
+
+    private void bindFollow(ViewHolder holder, ChangeGameMemberBean data) {
+        String uid = data.getUid();
+        // The row whose uid matches the number derived from the signed-in account is the current
+        // user, who gets neither follow control.
+        if (Tools.getDaiDaiNumberFromAccount(DemoCache.getAccount()).equals(uid)) {
+            holder.iv_attention.setVisibility(View.GONE);
+            holder.tv_attentioned.setVisibility(View.GONE);
+        } else if (mFollowed.contains(uid) || (mMap != null && mMap.containsKey("" + uid))) {
+            holder.iv_attention.setVisibility(View.GONE);
+            holder.tv_attentioned.setVisibility(View.VISIBLE);
+        } else {
+            // Always written both ways, since a recycled holder may still be dimmed.
+            boolean pending = mPending.contains(uid);
+            holder.iv_attention.setEnabled(!pending);
+            holder.iv_attention.setAlpha(pending ? 0.5f : 1f);
+            holder.iv_attention.setVisibility(View.VISIBLE);
+            holder.tv_attentioned.setVisibility(View.GONE);
+        }
+    }
+
+    private void notifyFollowChanged(String uid) {
+        for (int i = 0; i < mList.size(); i++) {
+            ChangeGameMemberBean data = mList.get(i);
+            if (data != null && uid.equals(data.getUid())) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
     private void choose() {
 
     }
 
     /**
-     * Does nothing for an empty or null uid. Network errors are dropped, and a server-side failure
-     * shows its message as a toast. Only success swaps the button for the followed label. mMap is
-     * not updated, so a rebind before the next setData shows the follow button again.
-     */
-    private void attition(String uid, ViewHolder holder) {
+     * Does nothing for an empty or null uid, or while a request for the same uid is unanswered.
+     * Network errors only make the button usable again, and a server-side failure also shows its
+     * message as a toast. Success records the uid in mFollowed, so later binds keep the label.
+     */
+    private void attition(final String uid) {
         if (TextUtils.isEmpty(uid)) {
             return;
         }
+        // The button is only disabled on the next layout pass, so a second tap can still get here.
+        if (!mPending.add(uid)) {
+            return;
+        }
+        notifyFollowChanged(uid);
         RequestClient.setFollower(uid, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mPending.remove(uid);
+                notifyFollowChanged(uid);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mPending.remove(uid);
                 STResponse stResponse = STResponse.init(response);
                 if (stResponse.isSuccess()) {
-                    holder.iv_attention.setVisibility(View.GONE);
-                    holder.tv_attentioned.setVisibility(View.VISIBLE);
+                    mFollowed.add(uid);
                 } else {
                     Toast.makeText(DemoCache.getContext(), stResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+                notifyFollowChanged(uid);
             }
         });
 
@@ -141,13 +190,15 @@
      * A null or empty list is ignored entirely, which keeps both the old rows and the old map.
      * Otherwise the map replaces mMap and the rows are copied into the constructor's list object
      * in place. That list must be non-null and modifiable, and the caller sees the change. The
-     * whole list is then redrawn.
+     * new map also supersedes the follows recorded here, while unanswered requests stay pending.
+     * The whole list is then redrawn.
      */
     public void setData(List<ChangeGameMemberBean> list, Map<String, Boolean> map) {
         if (list == null || list.size() == 0) {
             return;
         }
         this.mMap = map;
+        mFollowed.clear();
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
